The game-over tests only ever save one score into an empty table, so nothing checks how a new score is ranked against entries already there. Nothing checks that a better score moves an older one down, that a score in between lands in the middle, or that the rank shown on the name form and in the online table follows the same order. The class should go on to play more games after the first one and lose them. Each should end with a different score, and the test should check the form label, the saved table order and the uploaded table each time.

The class works as one long story with a fixed method order. It starts a game, pauses and quits a stage, loses a stage with a score of 1234, and enters "Bob" on the name form. It then uploads that entry and reads the online table back. Every check on ranking is made against a table that holds at most one entry. Step02 asserts the label "Rank 1, score 1234", which any first score would get. Step03 reads the first int and the first UTF string out of the "hiscore" record, and those are the only values that could be there. So the part of the program that decides where a score goes, and shifts the lower entries, is never exercised.

The missing cases are clear from the existing flow. A second game that ends with a higher score, 2000, should get "Rank 1, score 2000" on the name form. After the name "Ann" is entered, the record should read 2000 and "Ann" first, then 1234 and "Bob". A third game ending with 1500 lies between the two. It should get "Rank 2, score 1500", and after "Cy" the record should hold 2000 Ann, 1500 Cy, 1234 Bob, in that order. Today the record holds only 1234 Bob, and nothing past its first pair is ever read.

Losing a stage is a fairly long sequence, and more games mean repeating it. Step02 plays the stage, sets the score, drops the player's hp to 1, and waits for gameState 33. It asserts hp is 0, waits for track 1 and gameState 34, and checks text 51. It then presses FIRE and waits for the name form. Copying that into two more tests would drift sooner or later. I would rather move it into a static helper next to playStage that takes the score as its only argument. Step02 calls it with 1234 and keeps its own checks on the label and on the score being reset to 0. The helper keeps every assertion step02 made on the way to the name form, so every game over is now checked the same way, not just the first.

I weighed leaving step02 alone and writing the new sequence only in the new tests. That would leave two versions of the same path, and the helper costs nothing in step02's checks. The same goes for starting a game. The class setup calls choose(1) and waits for gameState 20 with no banner. A later test that begins at the main menu needs exactly that, so it becomes a small helper used by the setup and by the new tests.

Reading the saved table also becomes a helper. It takes the expected scores and names in order and reads int/UTF pairs from the record. On a mismatch it says which position failed. Step03 uses it with the single entry 1234 "Bob", so its check does not change. The new tests use it with two and three entries. The record layout stays as step03 already reads it. I only read further into it, and I write nothing back.

The trickiest part is the state the earlier steps leave behind. Step05 ends with the server stopped, server set to null, and the menu showing text 5 as the title with its items joined reading text 46. The new step first presses FIRE to leave that table and waits for Game.mainMenu. It probably behaves like the successful online table, which step05 leaves the same way. Then it starts the server again, so the upload after the name entry has somewhere to go. With server set again, the class teardown stops it as it did before step05 nulled it.

What a restarted server holds is less certain. It may keep Bob from the earlier upload or start empty. I only assert what holds either way. In the first new game, the top line of the online table must be "1. Ann - 2000", because 2000 beats anything uploaded before. The third game runs against the same server, so "1. Ann - 2000" and "2. Cy - 1500" hold whether Bob is on it or not. Asserting Bob's line in the online table would depend on server storage that the test does not control.

Declining the upload prompt would be another way back to the main menu. But nothing in the class shows which key declines it. Uploading with FIRE and leaving the table with FIRE is exactly what step04 already does, so the new steps follow that path. The wait on messageCode 13 after uploading is not stale. Before it, each test waits for messageCode 1 after the name entry, so the code has changed in between.

The new steps also check that the score reads 0 once the name form is up, as step02 does. A leftover score in a second game would be easy to miss, and that check catches it. The score is set through set("score", ...) right before the player dies. That is the same call step02 makes, now inside the helper.

Each lost stage waits up to sixty seconds for gameState 33, so two more games make the class slower. That is the price of checking the ordering through the real path. Setting the record directly would skip the name form and the rank label, which are half of what I want pinned down.

The class comment speaks of losing one stage. It now covers several games and the ordering of the saved and online tables, so I reword it. The step02 comment stays true, since that test still reaches the name form for a ranking score.

Afterwards the tests should pin down several things. The rank label must follow the existing entries: rank 1 for 2000 over 1234, and rank 2 for 1500 between them. The saved table must keep best-first order, with the older entries shifted down and not overwritten. The online table must show the same order for the entries that are certain to be there. Every game over must still pass the hp, music, state and text 51 checks that step02 made for the first one.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pausing and leaving a stage, losing one, and the name and score tables after it. */
+/**
+ * Pausing and leaving a stage, losing it over several games, and the name and score tables after
+ * each, with later scores ranked against the earlier ones.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest extends Emulator {
 
@@ -21,8 +24,7 @@
         start(true);
         waitFor(() -> game.screenState == 3, 5000);
         press(FIRE);
-        choose(1);
-        waitFor(() -> getInt("gameState") == 20 && !game.bannerActive, 15000);
+        newGame();
     }
 
     @AfterClass
@@ -60,16 +62,7 @@
     @Test
     public void step02GameOver() throws Exception {
         waitFor(() -> !game.bannerActive, 15000);
-        playStage();
-        set("score", 1234);
-        Game.player.hp = 1;
-        waitFor(() -> getInt("gameState") == 33, 60000);
-        assertEquals(0, Game.player.hp);
-        waitFor(() -> MainCanvas.currentTrack == 1, 1000);
-        waitFor(() -> getInt("gameState") == 34, 3000);
-        assertEquals("GAME OVER", MainCanvas.getText(51));
-        press(FIRE);
-        waitFor(() -> Display.getDisplay(MainCanvas.midlet).getCurrent() == game.nameForm, 2000);
+        loseStage(1234);
         assertEquals("Rank 1, score 1234", game.nameField.getLabel());
         assertEquals(0, getInt("score"));
     }
@@ -86,9 +79,7 @@
         waitFor(() -> game.messageCode == 1 && canvas.isShown(), 2000);
         assertEquals(MainCanvas.getText(41), game.menuTitle);
         assertEquals(MainCanvas.getText(42), String.join(" ", game.menuItems));
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(MainCanvas.getRecord("hiscore")));
-        assertEquals(1234, record.readInt());
-        assertEquals("Bob", record.readUTF());
+        assertRecord(new int[] {1234}, new String[] {"Bob"});
     }
 
     /** With no server the prompt comes back; with it, the online table shows the entry. */
@@ -122,6 +113,44 @@
         server = null;
     }
 
+    /** A better score in a new game takes rank 1 and moves the earlier entry down. */
+    @Test
+    public void step06HigherScore() throws Exception {
+        menuPress(FIRE);
+        waitFor(() -> game.menuItems == Game.mainMenu, 2000);
+        startServer();
+        newGame();
+        loseStage(2000);
+        assertEquals("Rank 1, score 2000", game.nameField.getLabel());
+        assertEquals(0, getInt("score"));
+        enterName("Ann");
+        waitFor(() -> game.messageCode == 1 && canvas.isShown(), 2000);
+        assertRecord(new int[] {2000, 1234}, new String[] {"Ann", "Bob"});
+        menuPress(FIRE);
+        waitFor(() -> game.messageCode == 13, 5000);
+        assertEquals("1. Ann - 2000", game.menuItems[0]);
+        menuPress(FIRE);
+        waitFor(() -> game.menuItems == Game.mainMenu, 2000);
+    }
+
+    /** A score between two entries is ranked and saved between them. */
+    @Test
+    public void step07MiddleScore() throws Exception {
+        newGame();
+        loseStage(1500);
+        assertEquals("Rank 2, score 1500", game.nameField.getLabel());
+        assertEquals(0, getInt("score"));
+        enterName("Cy");
+        waitFor(() -> game.messageCode == 1 && canvas.isShown(), 2000);
+        assertRecord(new int[] {2000, 1500, 1234}, new String[] {"Ann", "Cy", "Bob"});
+        menuPress(FIRE);
+        waitFor(() -> game.messageCode == 13, 5000);
+        assertEquals("1. Ann - 2000", game.menuItems[0]);
+        assertEquals("2. Cy - 1500", game.menuItems[1]);
+        menuPress(FIRE);
+        waitFor(() -> game.menuItems == Game.mainMenu, 2000);
+    }
+
     /** Selects the first stage on the map and goes through its title and story into play. */
     static void playStage() throws Exception {
         press(FIRE);
@@ -129,4 +158,33 @@
         readStory();
         waitFor(() -> !game.bannerActive && !game.menuOpen, 15000);
     }
+
+    /** Starts a game from the main menu and waits for the map. */
+    static void newGame() throws Exception {
+        choose(1);
+        waitFor(() -> getInt("gameState") == 20 && !game.bannerActive, 15000);
+    }
+
+    /** Plays the first stage with the given score, loses it and goes on to the name form. */
+    static void loseStage(int score) throws Exception {
+        playStage();
+        set("score", score);
+        Game.player.hp = 1;
+        waitFor(() -> getInt("gameState") == 33, 60000);
+        assertEquals(0, Game.player.hp);
+        waitFor(() -> MainCanvas.currentTrack == 1, 1000);
+        waitFor(() -> getInt("gameState") == 34, 3000);
+        assertEquals("GAME OVER", MainCanvas.getText(51));
+        press(FIRE);
+        waitFor(() -> Display.getDisplay(MainCanvas.midlet).getCurrent() == game.nameForm, 2000);
+    }
+
+    /** Checks the first entries of the saved table, best first. */
+    static void assertRecord(int[] scores, String[] names) throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(MainCanvas.getRecord("hiscore")));
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + (i + 1), scores[i], record.readInt());
+            assertEquals("name " + (i + 1), names[i], record.readUTF());
+        }
+    }
 }
